A station that has no reported delay is treated as running on time, even when the train is already known to be late at an earlier stop. If a train leaves one station twenty minutes late and the next station has no delay data yet, that next station can look passed long before the train gets there. Callers should be able to ask for the last reported delay to apply to later stations that report none. This must be opt-in: existing users of the calculator must keep exactly the results they get today.

The weak point is how `toStationMoments` fills in `delayMinutes`. It takes the delay text for each station, runs it through `parseDelay`, and falls back to 0 when nothing comes back. So a missing delay and a reported delay of zero end up as the same number. For a train that is on time this is harmless, but for a late train it says something the data does not: that the train has made up all its lost time by the first station that reports nothing.

Take a first station with a scheduled departure of 10:00 and a delay of "+20", followed by a middle station departing at 10:10 with neither a departure nor an arrival delay. Today the first gets `scheduledAbsMinutes` 600 and `delayMinutes` 20, while the second gets 610 and 0. Adding the two fields gives 620 for the first and 610 for the second, so the train seems to reach the later station ten minutes before the earlier one. The status calculation presumably compares such sums with the current time, and at 10:15 it would then treat the second station as behind the train and the first as still ahead.

With the option on, the second station takes over the 20, and its sum becomes 630. The order along the route makes sense again. With the option off, the second station still gets 0 and the sum stays 610, as it does now.

I want this as a constructor option, `carryDelayForward`, with a default of false. The app's callers build `TrainDelayCalculator()` without arguments and then call `computeStatuses(stations)`, so they keep compiling and keep their results. Passing a flag through the methods would also work, but then each method on the way to `toStationMoments` would need it, and one calculator could answer differently from call to call. Whether missing delays are carried is a policy for a whole calculator, so it belongs where the calculator is created. Making it the new default is tempting, but it would silently change statuses for everyone, and a carried delay is an estimate, not a reported fact.

The carrying itself fits in the existing pass over the stations. `dayOffset` and `lastAbsMinutes` already keep running state from one station to the next, so a third variable, `carriedDelay`, follows the same pattern. It starts at 0, so stations ahead of the first report still count as on time. Every reported delay replaces it, including a reported zero: once a station says "+0", the following ones go back to being on time. The alternative of carrying the largest delay seen would ignore trains that recover.

Early running needs its own rule. If a station reports "-3", that station keeps -3 in both modes, because a reported value is always used as it is. Carrying -3 onwards would be wrong, though, since a train that is ahead normally waits for its scheduled departure. I therefore limit the carried value to zero or more, so a station without data after a "-3" gets 0. The same holds for "+20", then "-3", then nothing: the last station gets 0, not 20.

A station whose time is missing can still report a delay, and that delay should count for the stations after it, so updating `carriedDelay` does not depend on `absMinuteValue`. What counts as missing is whatever makes `parseDelay` return null. For a middle station the text is the departure delay, with the arrival delay used only when the departure one is null. A placeholder text in the departure field therefore probably counts as no report even if the arrival field holds a number. I leave that choice alone, because changing it would alter results with the option off.

Tests should pin down `toStationMoments` directly, since its output does not depend on the clock. The useful cases are "+20" followed by a gap in both modes, giving 20 and 0 for the gap, a gap before any report, a reported "+0" that ends the carrying, and "-3" followed by a gap. The comment on `delayMinutes` should also say where the number can come from, since it is no longer only a parsed value or zero.

@@ -8,15 +8,21 @@
 
 /**
  * Calculates train delay status from station schedule data.
+ *
+ * A station without a reported delay normally counts as on time. With [carryDelayForward] it takes
+ * over the last delay reported earlier on the route, so a late train does not seem to have passed
+ * stations that have no delay data yet.
  */
-class TrainDelayCalculator {
+class TrainDelayCalculator(
+    private val carryDelayForward: Boolean = false
+) {
 
     /**
      * A station's scheduled time in absolute minutes and its delay.
      */
     data class StationMoment(
         val scheduledAbsMinutes: Int?,  // Minutes since midnight, plus 1440 per day rollover
-        val delayMinutes: Int
+        val delayMinutes: Int           // Reported delay, else the carried one if enabled, else 0
     )
 
     /**
@@ -89,10 +95,15 @@
 
     /**
      * Converts station list to station moments with parsed times and delays.
+     *
+     * With [carryDelayForward], "+20" followed by a station without a delay gives 20 and 20;
+     * otherwise it gives 20 and 0. A reported delay, even "+0", always replaces the carried one.
      */
     fun toStationMoments(stations: List<StationInfo2>): List<StationMoment> {
         var dayOffset = 0
         var lastAbsMinutes: Int? = null
+        // Stays 0 until a station reports a delay.
+        var carriedDelay = 0
 
         return stations.mapIndexed { index, station ->
             val timeStr = if (index == stations.lastIndex) station.arrivalTime else (station.departureTime ?: station.arrivalTime)
@@ -116,11 +127,27 @@
                 station.departureDelay ?: station.arrivalDelay
             }
 
+            val reportedDelay = parseDelay(delayStr)
+            if (reportedDelay != null) {
+                // An early train normally waits for its scheduled departure, so running ahead is
+                // not carried: "-3" leaves 0 for the stations after it.
+                carriedDelay = reportedDelay.coerceAtLeast(0)
+            }
+
             StationMoment(
                 scheduledAbsMinutes = absMinuteValue,
-                delayMinutes = parseDelay(delayStr) ?: 0
+                delayMinutes = effectiveDelay(reportedDelay, carriedDelay)
             )
         }
+    }
+
+    /**
+     * Picks the delay to use for a station; a reported delay always wins over a carried one.
+     */
+    private fun effectiveDelay(reportedDelay: Int?, carriedDelay: Int): Int = when {
+        reportedDelay != null -> reportedDelay
+        carryDelayForward -> carriedDelay
+        else -> 0
     }
 
     /**
